Scrolling the classify page is heavier than it should be. Each time a big-type row is bound again, its grid of sub-types is torn down and built from nothing, even when the row view is reused. Reused rows should keep their grid and only show the new sub-types, starting at the top, with taps still reporting the sub-type on screen.

Binding a row currently does setup work along with data work. It assigns a new GridLayoutManager to secRec, constructs a new ClassifySecTypeChildAdapter, gives it a click listener and installs it, and only then submits the sub-type list. Only the spacing decoration is protected, by the itemDecorationCount check. Replacing the manager and the adapter makes a RecyclerView drop the cells it holds, so a recycled outer row gains nothing from being recycled. That work falls in the middle of a scroll, when a bind ought to be cheap.

Take a holder that showed a type with four sub-types and is bound to one with three. Today it gets a second manager and a second child adapter, the four existing cells are discarded and three are created afresh. With the setup kept on the holder, the same manager and adapter stay, and the three sub-types can be bound into cells the grid already has. How many cells survive a data change depends on the RecyclerView pool, which by default holds five per view type, so very large grids still create some. A first bind does the same setup as before.

The decoration check already tells a new holder from a used one, so the manager can move under it. For the adapter I look at what secRec already has and build one only when there is none of the right type. Doing everything in onCreateViewHolder would also work, but it moves the click wiring away from the bind that feeds it and needs a larger rewrite for the same result. The click listener can stay attached for good: it looks up getItem(i) when the tap happens and captures nothing from the outer item, so after a rebind it reports the new row's typeId and typeTitle. ClassifyChildFragment constructs the adapter with a context and a two-argument lambda, and that stays valid.

Keeping the adapter does carry two things over that a new one hid. If submitList ignores a list instance it already holds, which some versions of the library probably do, a sub-type list changed in place would stop refreshing; passing a copy avoids that, and a null list still goes through as null. The grid would also keep its scroll position, whereas a new manager always begins at the top, so I reset it to position 0 after submitting. The context is now read when the grid is first set up and not on every bind, which matters only if someone reassigns mContext later. It still has to be checked that ClassifySecTypeChildAdapter keeps no per-row state of its own, such as a selected position, because that would now follow the holder to another type.

A test should bind one holder twice with different items and assert that secRec keeps the same layoutManager and adapter instances, that the item count goes from four to three, and that a tap on the first cell after the second bind passes the second item's sub-type to funC. A further case should add an entry to the same list instance, bind again and expect the new count. The class description at the top says every bind builds a child adapter, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows each big type as a header row above a nested three-column grid of its sub-types. Every
- * bind builds a new ClassifySecTypeChildAdapter for the inner RecyclerView and gives it the item's
+ * Shows each big type as a header row above a nested three-column grid of its sub-types. Each
+ * holder keeps one ClassifySecTypeChildAdapter for its inner grid, and a bind gives it the item's
  * secTypeDtoOutList. A click on a grid cell is passed to funC as that sub-type's typeId and
  * typeTitle.
  */
@@ -27,17 +27,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: BitTypeEntity?) {
         item?.let {
             holder.binding.bigTitle.text = item.bigTypeTitle
-            // A new grid manager is set on every bind and replaces any one left on a recycled
-            // holder.
-            holder.binding.secRec.layoutManager = GridLayoutManager(mContext, 3)
-            // a recycled holder already carries the spacing decoration
+            // a recycled holder already carries the grid manager and the spacing decoration
             if (holder.binding.secRec.itemDecorationCount == 0) {
+                holder.binding.secRec.layoutManager = GridLayoutManager(mContext, 3)
                 // The span count of 3 matches the grid manager's column count.
                 holder.binding.secRec.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
             }
-            // A fresh child adapter on each bind means a recycled row drops the old sub-type list
-            // and the old click listener.
-            ClassifySecTypeChildAdapter(
+            // The child adapter stays with its holder, so a recycled row can reuse its cells. The
+            // click listener looks the sub-type up at click time and never reports an old row's.
+            val childAdapter = holder.binding.secRec.adapter as? ClassifySecTypeChildAdapter ?: ClassifySecTypeChildAdapter(
                 mContext
             ).apply {
                 // A position with no item reports empty strings for both id and title instead of
@@ -49,10 +47,12 @@
                 }
             }.also {
                 holder.binding.secRec.adapter = it
-                // Assigning the adapter before submitList lets the inner list show the data as
-                // soon as it arrives.
-                it.submitList(item.secTypeDtoOutList)
             }
+            // A copy makes sure that a list changed in place still counts as new data for the kept
+            // adapter.
+            childAdapter.submitList(item.secTypeDtoOutList?.toList())
+            // A recycled grid must not keep the scroll position of the row it showed before.
+            holder.binding.secRec.scrollToPosition(0)
         }
 
     }
